When an export fails, the crop screen gets stuck. The error toast appears, but the screen still behaves as if the export were running. Back presses only shake the views, and both share buttons stay hidden, so the user can neither leave nor retry. FFmpeg also writes straight to the final output path. A failed or interrupted run can therefore leave a broken file under that name, and a later share reuses it as if it were finished. A failed export should return the screen to its normal state and leave no usable-looking output behind.

When the share button is tapped and no output exists yet, the screen switches into an exporting state. `tvMessage` is replaced with "Crafting video...", `ivPreview` is shown, both share buttons are set to GONE, and `startExport` sets `isExporting` to true. While that flag is true, `onBackPressed` only calls `shakeErrorViews`, and `onPlayPauseClick` does the same. The only code that clears the flag is `onExportComplete`, and it runs only for return code 0.

For any other code except 255, `onExportFinished` just posts an `ErrorToastRunnable` to the UI thread. Nothing resets `isExporting`, brings the buttons back or hides the progress bar. The user sees the toast and is then trapped: back shakes, the choice buttons are gone, and the only way out is to kill the task.

The `catch (Exception ignore)` around `executeAsync` is even quieter. If the call throws, the flag is already true and the buttons are already hidden. There is not even a toast. The screen is locked with a progress bar that never moves past 5.

The second half of the problem is the output path. FFmpeg is given `Globals.getDownloadsAppDir(activity) + fileName` directly, which is the same path `onShareToFeedsClick` checks with `exists()` to decide whether an export is needed. A run that fails part-way usually leaves a truncated file there, and so does a process killed mid-export, where `onDestroy` may never run. The next time this screen opens with the same `FileName` extra, the check finds the file and calls `shareToFeeds` immediately. A broken video is then broadcast as ready.

Take a run that fails with return code 1 after writing part of the output. Today `isExporting` stays true, the buttons stay GONE, back only shakes, and a partial file sits at the final path. A later visit skips the export because `exists()` is true. After the fix, the same failure clears the flag, restores both buttons and the previous message, hides the preview and progress bar, and deletes the partial file. The final path was never written, so a later visit runs the export again.

A successful run of a 9 s video behaves as before from the user's side. FFmpeg now writes a sibling file with a `partial_` prefix. When code 0 arrives, `onExportComplete` renames that file to the final name and then hides the bar, clears the flag and calls `shareToFeeds`, in the same order as today. The prefix keeps the extension, so FFmpeg still chooses the container from it.

I considered deleting the final file on failure and keeping the single path. That fixes the failure callback but not the killed-process case, where no callback ever fires. Writing to a separate partial file and renaming only on success means the final name appears only after a complete export. It is also the cheapest way to make the existing `exists()` check trustworthy. If the rename itself fails, I treat that as a failed export as well, so the user is never sent on without a finished file. Before renaming, I delete any file already at the final path so the rename cannot collide. In this flow that file should not exist anyway.

The delayed progress steps need care. `onShareToFeedsClick` posts a `ProgressRevealTask` after 500 ms, and elsewhere that task makes `pbBuffer` visible. `startExport` posts `updateInitialProgress` after the same delay. If the export throws at once, or fails inside those 500 ms, the reveal would run after the reset and show the bar again on an idle screen. Both posts therefore go through a single `Handler` held in a field, and the failure path calls `removeCallbacksAndMessages(null)` on it. Adding a flag check to `ProgressRevealTask` would also work, but it would spread the fix into another class, and cancelling at the source is clearer. `onDestroy` also clears that handler, so nothing posts into a destroyed screen.

The failure path also calls `Config.enableStatisticsCallback(null)`. This stops a late statistics update from moving the hidden bar. A retry registers the callback again in `startExport`, so retrying still shows progress. The bar is reset to 1 so a retry starts from the same value as a first attempt.

To put back the old message, I store `tvMessage`'s text in a field just before it is overwritten, and restore it only if it was captured. The file never sets the idle text itself, so I have no literal to repeat. Playback stays paused after a failure, as `startExport` left it. `ivPlay` is visible and a tap resumes, because `onPlayPauseClick` works again once the flag is false.

Code 255 still returns early with no UI change. That is probably mobile-ffmpeg's cancel code, reached from `onDestroy`. `onDestroy` now also deletes the partial file after `FFmpeg.cancel`, so a cancelled run leaves nothing behind either. The catch block in `startExport` now runs the same reset and posts the same `ErrorToastRunnable` as an asynchronous failure, so both failure routes look the same to the user. `ErrorToastRunnable` is still built with the activity, as today. Several comments describe the single output path or the 255-only case, and I am updating them to match.

A test should run the screen with a failing return code and check four things: back finishes the activity, both buttons are VISIBLE, `pbBuffer` is GONE, and no file exists at either path. A second case uses return code 0 and checks that the final file exists, the partial file is gone, and the broadcast still carries `ShareToFeeds` true. A third forces `executeAsync` to throw and checks that the screen also unlocks and that the bar does not reappear after 500 ms.

@@ -83,6 +83,23 @@
     long executionId = 0;
     private String filePath, fileName;
     private ModelVideoList videoList;
+    /**
+     * Posts the delayed progress steps of an export, so a failed export can withdraw them before
+     * they run.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Text of tvMessage before an export replaces it; restored when the export fails.
+     */
+    private CharSequence idleMessage;
+
+    private File getOutputFile() {
+        return new File(Globals.getDownloadsAppDir(activity) + fileName);
+    }
+
+    private File getPartialOutputFile() {
+        return new File(Globals.getDownloadsAppDir(activity) + "partial_" + fileName);
+    }
 
     private DataSource.Factory createDataSourceFactory() {
         return MyApplication.getInstance().buildDataSourceFactory(null);
@@ -111,7 +128,7 @@
         isExporting = true;
         binding.pbBuffer.setProgress(1);
 
-        new Handler().postDelayed(() -> updateInitialProgress(), 500);
+        progressHandler.postDelayed(() -> updateInitialProgress(), 500);
 
         // The canvas is height x height, and the video is overlaid at x = (height - width) / 2, y
         // = 0. Example: a 720x1280 video gives a 1280x1280 canvas with the video starting 280 px
@@ -140,9 +157,10 @@
         cmd.add("" + (durationMs / 1000.0f));
         cmd.add("-qscale:v");
         cmd.add("3");
-        // The output is written to the app's downloads folder under fileName. onShareToFeedsClick
-        // checks this same path to skip a second export.
-        cmd.add(Globals.getDownloadsAppDir(activity) + fileName);
+        // FFmpeg writes to a partial file beside the final one, so a failed or interrupted run
+        // never leaves anything under fileName. onExportComplete moves it into place, and
+        // onShareToFeedsClick checks the final path to skip a second export.
+        cmd.add(getPartialOutputFile().getPath());
 
         try {
             String[] command = cmd.toArray(new String[0]);
@@ -179,7 +197,10 @@
             // executeAsync returns at once with the id kept for cancellation; onExportFinished
             // handles the result.
             executionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> onExportFinished(executionId, returnCode));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The export never started, so the screen must not stay locked in the exporting state.
+            onExportFailed();
+            runOnUiThread(new ErrorToastRunnable(this));
         }
     }
 
@@ -236,12 +257,42 @@
 
     private void onExportFinished(long executionId, int returnCode) {
         // Code 255 leads to no UI change at all. Code 0 runs onExportComplete, and any other code
-        // shows the error toast.
+        // resets the screen through onExportFailed and shows the error toast.
         if (returnCode == 255) return;
-        runOnUiThread(returnCode == 0 ? this::onExportComplete : new ErrorToastRunnable(this));
+        if (returnCode == 0) {
+            runOnUiThread(this::onExportComplete);
+        } else {
+            runOnUiThread(this::onExportFailed);
+            runOnUiThread(new ErrorToastRunnable(this));
+        }
+    }
+
+    private void onExportFailed() {
+        // Withdraws the delayed progress steps and the statistics callback, removes whatever the
+        // failed run wrote, and gives the share choice back so the screen can be left or the
+        // export retried.
+        progressHandler.removeCallbacksAndMessages(null);
+        Config.enableStatisticsCallback(null);
+        isExporting = false;
+        getPartialOutputFile().delete();
+        binding.pbBuffer.setVisibility(View.GONE);
+        binding.pbBuffer.setProgress(1);
+        binding.ivPreview.setVisibility(View.GONE);
+        if (idleMessage != null) binding.tvMessage.setText(idleMessage);
+        binding.btnSkipFeeds.setVisibility(View.VISIBLE);
+        binding.btnShareToFeeds.setVisibility(View.VISIBLE);
     }
 
     private void onExportComplete() {
+        // Only a finished export is moved under fileName; if that fails, the run counts as failed.
+        File output = getOutputFile();
+        if (output.exists()) output.delete();
+        if (!getPartialOutputFile().renameTo(output)) {
+            onExportFailed();
+            new ErrorToastRunnable(this).run();
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
         binding.pbBuffer.setVisibility(View.GONE);
         // isExporting must be false before shareToFeeds, or its onBackPressed call would shake the
         // views instead of closing the screen.
@@ -270,9 +321,10 @@
 
     private void onShareToFeedsClick(View view) {
         Globals.playSound(activity, R.raw.button_tap);
-        // An existing output file is reused, so the export runs only when nothing has yet been
-        // written under fileName.
-        if (!new File(Globals.getDownloadsAppDir(activity) + fileName).exists()) {
+        // An existing output file is reused, so the export runs only when no finished export has
+        // yet been moved under fileName.
+        if (!getOutputFile().exists()) {
+            idleMessage = binding.tvMessage.getText();
             binding.tvMessage.setText("Crafting video...");
 
             binding.ivPreview.setVisibility(View.VISIBLE);
@@ -288,7 +340,7 @@
             binding.pbBuffer.setProgress(1);
             // After 500 ms a ProgressRevealTask runs, built with this activity.
             // ShowProgressRunnable, built from such a task, makes pbBuffer visible.
-            new Handler().postDelayed(new ProgressRevealTask(this), 500);
+            progressHandler.postDelayed(new ProgressRevealTask(this), 500);
 
             // Both share buttons are hidden so the choice cannot be made again during the export.
             binding.btnSkipFeeds.setVisibility(View.GONE);
@@ -356,10 +408,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the global statistics callback so it no longer reaches this activity. A running
-        // export is cancelled by its id.
+        // Removes the global statistics callback and pending progress steps so they no longer
+        // reach this activity. A running export is cancelled by its id and its partial file removed.
         Config.enableStatisticsCallback(null);
-        if (isExporting) FFmpeg.cancel(executionId);
+        progressHandler.removeCallbacksAndMessages(null);
+        if (isExporting) {
+            FFmpeg.cancel(executionId);
+            getPartialOutputFile().delete();
+        }
         releasePlayer();
     }
 
